The sale-note tests for voiding and for WhatsApp run with a single sale note in the backend. An action that picks the most recent note instead of the one on screen would therefore pass them. Nothing checks either that the note is still unvoided while the reason is only typed, or that no WhatsApp message goes out before the send button is pressed. Please cover both actions with a newer note present, and check that nothing is stored before confirmation. Voiding or messaging the wrong document is costly, so these tests should catch it.

The setup issues one sale note with document type "80", series 3 and customer 2, and keeps its id in noteId. The voiding test ends by loading the row for noteId and expecting state_type_id "11" and the typed void_reason. The WhatsApp test ends by comparing the message text, which has to carry the number NV01-1. These checks are exact about the note they look at, but with one note in the backend there is no other note that an action could hit by mistake.

Suppose the void request resolves to the latest sale note instead of the listed one, and take 1 as an example noteId. Today the latest note is also note 1, so its state_type_id becomes "11" and the assertion on that row holds. If a newer note 2 exists, the same fault marks note 2 and leaves note 1 unvoided. Then assertEquals("11", storedState(noteId)) cannot hold, and the comparison of the newer note's state before and after cannot hold either.

The same reasoning applies to WhatsApp. With a single note, a message built from the latest document still says NV01-1 and still links to noteId. With note 2 present, a wrong lookup gives document_id 2 and another number in the text. Expecting noteId in document_id and " NV01-1 " in mensaje therefore tells the two cases apart. The surrounding spaces keep a longer number such as NV01-10 from matching.

The second gap is timing. The existing voiding assertions read the row at the end, so they cannot tell whether the state changed on confirmation or earlier. I want a look at the backend after the reason is typed and before the confirm button is clicked, where the state must not be "11". For WhatsApp, the equivalent is that whatsapp_messages has no rows after the number is typed and before Enviar is clicked.

The obvious place for a second note is the setup, but I decide against it. Two rows in the list would probably give two Opciones and two WhatsApp nodes, and onNodeWithText needs exactly one match. Every test in the class would then need a way to choose a row. Issuing the newer note inside the test, once the list is already showing, keeps one row on screen while the backend holds two. It is also a realistic case: another till issues a note while this list is open.

This depends on the screen not reloading the list by itself between the setup and the first click. I think that is probably so, but it has to be checked when the tests run. A reload after the void is harmless, because by then the new test only waits for text with waitForText, which accepts any number of matches. The helper that issues the note should state this ordering in its comment, since calling it before the list loads would make the labels ambiguous.

I prefer two new tests to reworking the existing ones. The plain case with one note stays as a simple baseline, and a failure in a new test points straight at note selection or early storing. Both new tests need the stored state, so a small storedState helper reads state_type_id for an id. The other helper, issueNewerNote, uses the same arguments as the setup, so the two notes differ only in identity. It also asserts that the returned id differs from noteId, because otherwise the whole comparison would mean nothing.

For the newer note I record its state before the void and compare it afterwards, instead of naming an expected value. The lines I work from only establish that "11" means voided, and I do not want to fix the code of a freshly issued note on a guess. For the listed note, "not 11" before confirmation and "11" after it is enough. The WhatsApp test also ends by checking that the listed note is not voided, since sending a message must not change its state.

A check that something has not happened yet has a limit. If typing the number started a request in the background, the row might not be stored at the moment I look. The final call to single() narrows that gap, because a stray early message plus the proper one makes two rows and fails the test, provided both are stored by then. The void has no such second net, so its early check catches an immediate change and not necessarily a slow one. I accept that instead of adding a fixed sleep.

What has to change is small: an import of assertNotEquals, the two helpers, the two tests, and a sentence in the header comment that explains why some tests issue another note. That comment says the setup issues one sale note, which stays true, but a reader should know that the backend may hold two. For emptiness I use none() on the rows, which suits the same collection that single() is already called on. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * through a network printer reached over the push channel, voiding with a reason, and sending by
  * WhatsApp. Before each test, @Before issues one sale note, shows InvoiceScreen with a
  * floating-message host, and opens the sale-note tab. Each test then clicks one action and checks
- * both the visible message and the stored backend row. PdfRenderer is shadowed so that the viewer
+ * both the visible message and the stored backend row. Some tests also issue a newer note once the
+ * list is shown, to check that the action applies to the listed note and not to the latest one.
+ * PdfRenderer is shadowed so that the viewer
  * can render under Robolectric.
  */
 package com.talsadex.talsadex_food.docs
@@ -40,6 +42,7 @@
 import com.talsadex.talsadex_food.ui.print.Impresoras.setPrinterAlias
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -70,6 +73,19 @@
      */
     private fun waitForText(text: String) = compose.waitUntil(15_000) {
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The state_type_id that the backend holds for a sale note; "11" means voided. */
+    private fun storedState(id: Int) = Store.find("sale_notes", id)!!.get("state_type_id").asString
+
+    /**
+     * Issues a second note like the listed one and returns its id. Call it only after the list is
+     * shown: the screen then still has one row, so each action label matches a single node.
+     */
+    private fun issueNewerNote(): Int {
+        val newerId = DocumentsListTest.issue("sale-note", "80", seriesId = 3, customerId = 2)
+        assertNotEquals(noteId, newerId)
+        return newerId
     }
 
     @Before
@@ -159,6 +175,23 @@
     }
 
     @Test
+    fun voidingWaitsForTheConfirmationAndLeavesANewerNoteAlone() {
+        val newerId = issueNewerNote()
+        val newerState = storedState(newerId)
+        compose.onNodeWithText("Opciones").performScrollTo().performClick()
+        compose.onNodeWithText("Anular Nota de Venta").performClick()
+        compose.onNodeWithText("Motivo").performTextInput("Cliente desistió")
+        // The reason is typed but not confirmed, so the note must not be voided yet.
+        assertNotEquals("11", storedState(noteId))
+        compose.onNode(hasText("Anular") and hasClickAction()).performClick()
+        waitForText("anulada")
+        waitForText("Anulado")
+        // Only the listed note changes; the newer one keeps the state it was issued with.
+        assertEquals("11", storedState(noteId))
+        assertEquals(newerState, storedState(newerId))
+    }
+
+    @Test
     fun whatsappSendsTheNoteToTheTypedNumber() {
         compose.onNodeWithText("WhatsApp").performClick()
         compose.onNodeWithText("Número de celular").performTextInput("987654321")
@@ -178,4 +211,21 @@
             sent.get("mensaje").asString
         )
     }
+
+    @Test
+    fun whatsappWaitsForEnviarAndSendsTheListedNoteNotANewerOne() {
+        issueNewerNote()
+        compose.onNodeWithText("WhatsApp").performClick()
+        compose.onNodeWithText("Número de celular").performTextInput("987654321")
+        // Typing the number alone must not send anything.
+        assertTrue("a message was sent before Enviar", Store.rows("whatsapp_messages").none())
+        compose.onNodeWithText("Enviar").performClick()
+        waitForText("Mensaje enviado por WhatsApp")
+        // Both the link and the text must point to the listed note.
+        val sent = Store.rows("whatsapp_messages").single()
+        assertEquals(noteId, sent.get("document_id").asInt)
+        assertTrue(sent.get("mensaje").asString.contains(" NV01-1 "))
+        // Sending a note must not void it.
+        assertNotEquals("11", storedState(noteId))
+    }
 }
